When a post is liked, or an author is followed, while the list screen is in the background, that screen often misses part of the update. Only the last affected row is refreshed when the user comes back, so the other rows by a followed author keep their old follow state, and an earlier deletion can be lost.

Every row affected in the meantime should be reported once when the screen returns, in order, with a position that is right at that moment. Rows that have left the list by then should be skipped. Updates to a screen in the foreground must behave as they do now.

Every row that this class matches is announced by assigning `positionLiveData.value`, both in `refreshPost` and in the video overload. `LiveData` is a holder of the latest value, not a queue. While its observer is started, each assignment is dispatched at once, so several rows in a row all get through. While the observer is stopped, each assignment overwrites the one before it, and only the last value is dispatched when the observer starts again.

A stopped observer is the normal case for this view model, not a rare one. The community list fragment observes the position data with itself as the lifecycle owner, and the updates come from events that are probably raised by another screen, such as a detail page opened on top of the list. In that situation the list is in the background exactly when the rows are being matched.

The follow case shows it best. Take a list with one header and three posts by the same author at indexes 0, 3 and 5. A follow event of type 2 matches all three, and `refreshPost` runs with mode 1, so the present code assigns positions 1, 4 and 6. With the screen stopped, the observer receives only position 6 on return. The beans at indexes 0 and 3 already carry the new follow state, but nothing tells the screen to redraw them.

Separate events lose rows in the same way. If two posts are reported in mode 2 while the list is stopped, the second index replaces the first, and the first report never arrives. For a deleted video, that probably means the row stays in the list until the next reload.

The obvious remedy is to keep the computed positions in a list and replay them, but that is wrong for mode 2. Suppose the waiting rows have indexes 2 and 5. If the screen removes row 2 when it receives the first report, the item that was at index 5 is now at index 4, and a stored 5 points at its neighbour. The screen might then remove the wrong post, which is worse than missing one.

So what has to wait is the item, not its position. I keep a small `PendingRow` with the item, the mode and two functions, `index` and `offset`, that are evaluated on delivery. In the example above the first report is 2 and the second is 4 if the screen has removed the first row, or 5 if it has left the list alone. Neither result depends on my knowing what a particular screen does with mode 2.

Delivery belongs in `onActive` of the `LiveData` itself. `LiveData` calls it when the number of active observers goes from zero to one, and it does so before it dispatches its stored value to the observer that has just started. Each assignment made there is dispatched synchronously, so the observer finishes with one row before the next position is read. The stored value is not sent a second time afterwards, because the observer has already seen that version.

I considered changing the published type to a list of positions, or switching to a channel or a flow. Either would force every screen that observes this class to change along with it. An anonymous subclass of `MutableLiveData` keeps the signature of `getPositionLiveData` intact, and observers still get one `BaseModel` per row, with the position first and the mode second.

With an active observer nothing should change, so `reportRow` checks `hasActiveObservers()` and posts immediately in that case. The arithmetic is the same as now: in mode 2 the offset is 0 and the plain index goes out, and in any other mode `headerLayoutCount` is added. One header and index 3 still give position 4. The check runs inside the launched coroutine, so it uses the state of the observer at the moment the value would have been assigned.

Liking and unliking the same post several times while the list is hidden should not queue several redraws. The fields are written to the bean when the event arrives, so one redraw on return shows the final state. I therefore skip a row if the same item with the same mode is already waiting. I compare items with `===`, because the beans are mutable and equality on their contents, if they define it, could change while they wait. The mode is part of the comparison, since a redraw and a mode 2 report for one post are different messages.

A waiting item can also disappear, for example because the list is reloaded or because an earlier report has removed it. `getItemPosition` should then give -1, and `deliverPendingRows` drops such a row instead of sending a meaningless position. I apply this only to rows that have waited. The immediate path keeps sending whatever it computes today, because changing it is a separate question.

The loop in `deliverPendingRows` also checks `hasActiveObservers()` on each turn. If an observer's callback causes its own lifecycle to stop, the remaining rows stay queued for the next start and do not overwrite each other again. The queue needs no locking, because rows are added in coroutines on `Dispatchers.Main` and `onActive` is called on the main thread as well.

There are two consequences to accept. While rows are waiting, reading `value` directly returns the last posted row and not the newest match, so I say so above the getter. A waiting row also holds its adapter through the two functions until delivery. If the fragment is recreated, the rows go to the new observer with positions from the old adapter. The present code has the same weakness for the last stored value, and I leave it alone here.

Tests should use a lifecycle owner that can be moved between stopped and started. A follow that matches indexes 0, 3 and 5 behind one header while stopped must yield 1, 4 and 6 in that order after the start. Two mode 2 rows at indexes 2 and 5, with an observer that removes what it receives, must yield 2 and then 4. Further cases should cover a repeated like that yields one report, a vanished item that yields none, and a started observer that receives each row immediately. The video overload needs its own stopped case, because it builds its `PendingRow` separately.

@@ -1,6 +1,8 @@
 /*
  * Finds a post or video in an adapter's list, updates its like or follow fields in place, and
  * posts its adapter position with a mode to positionLiveData so the screen can refresh that row.
+ * While no observer is active, matched rows wait in pendingRows. They are posted one by one when
+ * an observer becomes active, each with its position looked up at that moment.
  * The community overload scans BbsBean items on the main dispatcher and calls refreshPost.
  * refreshPost posts either a raw index (mode 2) or a header-adjusted position (mode 1). The video
  * overload handles only type 6 and posts a raw index with mode 2. Each BaseModel posted is built
@@ -21,21 +23,43 @@
 
 class PostUpdateViewModel : BaseViewModel() {
 
-    private val positionLiveData: MutableLiveData<BaseModel<Int>> = MutableLiveData()
+    // A matched row that still has to be reported. index and offset are evaluated on delivery, so
+    // the position fits the list as it is then.
+    private class PendingRow(
+        val item: Any,
+        val mode: Int,
+        val index: () -> Int,
+        val offset: () -> Int
+    )
 
+    // Rows matched while no observer is active, oldest first. Used on the main thread only.
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    // LiveData keeps only its latest value for a stopped observer, so the waiting rows are posted
+    // one by one as soon as an observer becomes active.
+    private val positionLiveData: MutableLiveData<BaseModel<Int>> =
+        object : MutableLiveData<BaseModel<Int>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingRows()
+            }
+        }
+
+    // Observe this instead of reading value: rows that are still waiting are not in value yet.
     fun getPositionLiveData(): MutableLiveData<BaseModel<Int>> = positionLiveData
 
     //更新列表数据
     fun updateItemInList(type: Int, id: String?, sure: Boolean?, number: String?, adapter: CommunityAdapter2?) {
         // The scan runs on Dispatchers.Main. Position updates are posted back on Main by
-        // refreshPost.
+        // refreshPost, or wait there until an observer is active.
         viewModelScope.launch(Dispatchers.Main) {
             adapter ?: return@launch
             val data = adapter.data
             if (data.isEmpty()) return@launch
             // Types 1, 3 and 8 are like updates, matched by id plus source "2", "4" or "6". They
             // set is_digg to "1" when sure is true and "0" otherwise, copy number into diggnums,
-            // post mode 1 and stop at the first match.
+            // post mode 1 and stop at the first match. The fields change at once, even when the
+            // row itself has to wait for an active observer.
             for (tmp in data) {
                 tmp ?: continue
                 //点赞
@@ -68,7 +92,8 @@
                 //只刷新对应条目
                 when (type) {
                     // Types 6, 7 and 9 change no fields. They post only the raw index in mode 2
-                    // for the first match on source "4", "2" or "6".
+                    // for the first match on source "4", "2" or "6". A waiting row gets its index
+                    // on delivery, so it stays right when an earlier row is taken out first.
                     6 -> {
                         if (tmp.id == id && tmp.source == "4") {
                             refreshPost(2, adapter, tmp)
@@ -89,6 +114,8 @@
                     }
                 }
                 //关注
+                // There is no early return here: every post by this user is updated and reported,
+                // also when the screen is in the background.
                 if (type == 2 && tmp.uid == id) {
                     if (sure == true) {
                         tmp.is_attention = "1"
@@ -104,7 +131,8 @@
     }
 
     // Video lists: only type 6 (video deleted) is handled; the matching video's position is posted
-    // with mode 2, without header offset.
+    // with mode 2, without header offset. Without an active observer the video waits like a post
+    // does, and its position is read on delivery.
     fun updateItemInList(type: Int, id: String?, sure: Boolean?, number: String?, adapter: BaseQuickAdapter<VideoListBean, *>?) {
         viewModelScope.launch(Dispatchers.Main) {
             adapter ?: return@launch
@@ -112,24 +140,47 @@
             // Only the first video whose id equals id is reported, and no match posts nothing.
             val item = adapter.data.firstOrNull { it.id == id } ?: return@launch
             launch(Dispatchers.Main) {
-                if (viewModelScope.isActive) positionLiveData.value = BaseModel(adapter.getItemPosition(item), 2)
+                if (viewModelScope.isActive) {
+                    reportRow(PendingRow(item, 2, { adapter.getItemPosition(item) }, { 0 }))
+                }
             }
         }
     }
 
+    // Posts the row at once when an observer is active and keeps it in pendingRows otherwise. The
+    // same item and mode wait only once, because the item's fields are already updated in place.
+    private fun reportRow(row: PendingRow) {
+        if (positionLiveData.hasActiveObservers()) {
+            postRow(row)
+        } else if (pendingRows.none { it.item === row.item && it.mode == row.mode }) {
+            pendingRows.add(row)
+        }
+    }
+
+    private fun postRow(row: PendingRow) {
+        positionLiveData.value = BaseModel(row.offset() + row.index(), row.mode)
+    }
+
+    // An observer may take its row out of the list, so each position is read only after the
+    // previous row was handled. A row that has left the list in the meantime is dropped.
+    private fun deliverPendingRows() {
+        while (pendingRows.isNotEmpty() && positionLiveData.hasActiveObservers()) {
+            val row = pendingRows.removeAt(0)
+            if (row.index() >= 0) postRow(row)
+        }
+    }
+
     fun refreshPost(type: Int, adapter: CommunityAdapter2?, bean: BbsBean) {
-        // A null adapter posts nothing. The position is read inside the launched coroutine, so it
-        // reflects the list as it stands when that coroutine runs.
+        // A null adapter posts nothing. With an active observer the position is read when the
+        // launched coroutine runs, otherwise when the waiting row is delivered.
         adapter ?: return
         viewModelScope.launch(Dispatchers.Main) {
             if (viewModelScope.isActive) {
                 // Mode 2 reports the plain index in the post list. Other modes add headerLayoutCount,
                 // e.g. 1 header and index 3 give position 4.
-                if (type == 2) {
-                    positionLiveData.value = BaseModel(adapter.getItemPosition(bean), type)
-                } else {
-                    positionLiveData.value = BaseModel(adapter.headerLayoutCount + adapter.getItemPosition(bean), type)
-                }
+                val index = { adapter.getItemPosition(bean) }
+                val offset = { if (type == 2) 0 else adapter.headerLayoutCount }
+                reportRow(PendingRow(bean, type, index, offset))
             }
         }
     }
